The mod's effects can only be reached one field at a time. Code that needs the whole set, such as a random pick or a check for "is this one of ours", has to list the fields by hand or scan the game's effect registry and filter by namespace. Nothing groups the effects by beneficial and harmful either. I'd like this class to offer the complete set in declaration order, the beneficial and harmful subsets, and a simple way to ask whether a given effect belongs to the mod. That way the knowledge of which effects exist stays in one place.

Today the class declares eleven RegistrySupplier fields on one DeferredRegister, from THORNS to BLEEDING. Each lambda builds either a SimpleEffect or a dedicated subclass with a MobEffectCategory and a color. Each effect can be reached on its own, and that is how the rest of the program uses them. A mixin calls MAGNETISM.get(), another calls BLEEDING.get(), and so on. There is no collection of the suppliers, though. Anything that wants to work across all of the mod's effects has two options. It can repeat the field list, which then drifts as effects are added. Or it can go through the global effect registry and check namespaces. ChaosEffect already builds a pool and has to compare against CHAOS.get() to exclude itself, which shows that set-wide reasoning about these effects is already happening outside this class.

I want three read-only lists and one predicate. ALL holds the eleven suppliers in declaration order. BENEFICIAL holds THORNS, PLENTY, MAGNETISM and LOVING, the four whose lambdas pass MobEffectCategory.BENEFICIAL. HARMFUL holds the other seven, SUFFOCATION through BLEEDING, all built with MobEffectCategory.HARMFUL. A static isModEffect(MobEffect) walks ALL and reports whether any supplier's get() is the same instance as the argument.

A cleaner option would route every field through a private helper that takes the name, category and color plus a constructor reference. The helper would record each supplier into the right list as it is registered. That removes the duplicated category knowledge. It also means rewriting every field declaration and passing constructors like SuffocationEffect::new as factories, which is a much wider reshaping than this feature justifies. Another option is to derive the categories after registration from the built effects. But that depends on the effect instances existing, and it calls MobEffect API this class does not touch today. Explicit lists built with List.of are short, obviously correct against the lambdas directly above them, and immutable. I add a doc comment saying that a new effect must go into ALL and into the list matching its constructor's category.

Static initialization order matters here. The lists reference the supplier fields, so they must be declared after BLEEDING. If they came earlier, their simple-name references to the fields would be illegal forward references, and the class would not compile. Placing them directly after the last field avoids that. The lists themselves are safe to read at any time because they only hold suppliers. Calling get() on an entry still requires register() to have run, and the same holds for isModEffect, since it calls get() on every entry. I say so in the comments rather than add a guard. That matches the existing contract stated on register(), which already says no supplier is usable before that call.

Concrete examples: ALL.size() is 11, BENEFICIAL.size() is 4, HARMFUL.size() is 7, and ALL.get(9) is CHAOS. After registration, isModEffect(ModEffects.CHAOS.get()) walks THORNS through COMBUSTION without a match and returns true at the tenth entry. A vanilla effect, or null, falls through all eleven comparisons and returns false. Today none of these calls exist. The only equivalent is writing the eleven field names out again at the call site.

Identity comparison with == is the right test. Registered effects are singletons, and ChaosEffect already compares with != against CHAOS.get() the same way. No equals semantics come into play.

Nothing else has to change. Every existing field keeps its name, type and lambda. register() still just submits EFFECTS. The lines in the mixins and in ChaosEffect compile and behave as before. The header comment says other code reaches an effect through its supplier's get(). That is still true, but I extend it to mention the new lists, so the class description matches what the class offers. The lists need a java.util.List import.

A test should pin down four things. ALL has exactly eleven entries in field order. BENEFICIAL and HARMFUL are disjoint and together contain exactly the entries of ALL. The lists reject modification. After register(), each entry in BENEFICIAL yields an effect whose category is beneficial and each entry in HARMFUL one whose category is harmful. That last check is what catches a future effect placed in the wrong list. A further test should show isModEffect returning true for every entry of ALL and false for a vanilla effect and for null.

@@ -3,9 +3,13 @@
  * potion_coating namespace. Each field is a RegistrySupplier whose lambda builds the effect, so no
  * instance exists until the register is submitted by register(). Effects without custom behavior
  * use SimpleEffect; the rest use their own MobEffect subclasses. Other code, such as ChaosEffect,
- * reaches an effect through its supplier's get().
+ * reaches an effect through its supplier's get(). The ALL, BENEFICIAL and HARMFUL lists gather the
+ * suppliers for code that needs the whole set or one category, and isModEffect() tells whether a
+ * given effect is one of this mod's.
  */
 package com.zalvevio.mod.effect;
+
+import java.util.List;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -83,9 +87,44 @@
             () -> new BleedingEffect(MobEffectCategory.HARMFUL, 0xdc0000));
 
     /**
+     * Every effect above in declaration order. Keep these lists in step with the fields: a new
+     * effect goes into ALL and into the list matching the category its constructor is given. The
+     * lists hold suppliers, so they may be read at any time, but get() on an entry still needs
+     * register() to have run.
+     */
+    public static final List<RegistrySupplier<MobEffect>> ALL = List.of(
+        THORNS, PLENTY, MAGNETISM, LOVING, SUFFOCATION, GRAVITY, FRAILTY,
+        CORROSION, COMBUSTION, CHAOS, BLEEDING);
+
+    /**
+     * The effects built with MobEffectCategory.BENEFICIAL.
+     */
+    public static final List<RegistrySupplier<MobEffect>> BENEFICIAL = List.of(
+        THORNS, PLENTY, MAGNETISM, LOVING);
+
+    /**
+     * The effects built with MobEffectCategory.HARMFUL.
+     */
+    public static final List<RegistrySupplier<MobEffect>> HARMFUL = List.of(
+        SUFFOCATION, GRAVITY, FRAILTY, CORROSION, COMBUSTION, CHAOS, BLEEDING);
+
+    /**
      * Submits all the entries above; none of the suppliers is usable before this has been called.
      */
     public static void register() {
         EFFECTS.register();
     }
+
+    /**
+     * Tells whether the given effect is one of this mod's; null gives false. Calls get() on every
+     * entry of ALL, so it is only usable after register().
+     */
+    public static boolean isModEffect(MobEffect effect) {
+        for (RegistrySupplier<MobEffect> supplier : ALL) {
+            if (supplier.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
